Callers that track carousel items by key have no clean way to do it. To find a post's carousel they must rebuild its key by hand, repeating the "post-content-carousel-" prefix. They also cannot ask whether two carousel items sit in the same key slot, because equality also compares the measurement. The key rules should be usable from this class so that callers do not drift from them.

The constructor builds the item's key inline. It wraps the post id in a RatingSuccess and appends keySuffix to the literal "post-content-carousel-". That rule lives only inside the constructor. A caller that wants the key of the carousel for post "p1" with suffix "0" must either construct a whole item, which needs a Carousel measurement it may not have, or repeat new ReusableIdKey(new RatingSuccess("p1"), "post-content-carousel-0") itself. The second route copies the prefix into a second place, and that copy silently breaks if the prefix ever changes.

The second gap comes from how equals is written. It compares postId, measureResult and keySuffix. The key uses only postId and keySuffix. So two items for "p1"/"0" that carry different Carousel measurements are unequal, yet they occupy the same key slot, which the constructor comment already warns about. A caller that wants to know "is this the same slot, possibly re-measured?" has no method for it. I could loosen equals, but that would change hashing and every set or map that holds these items. The better fit is a separate question next to equals that leaves equals as it is.

The first addition is a static keyFor(postId, keySuffix) that returns the ReusableIdKey built exactly as the constructor builds it today. The constructor then calls it, so the prefix is written once. keyFor checks its two arguments with ph.m_2.l, in the same way the constructor checks its inputs. When called from the constructor those checks repeat the ones already done. Because the "id" check still runs first there, the constructor fails the same way it does now for a null input. The comment above the key line stays true: suffix "0" still gives "post-content-carousel-0". The second addition is sharesKeyWith(MeasuredPostContent). It returns true for the same instance, false for anything that is not a CarouselPostContent, and otherwise compares postId and keySuffix with ph.m_2.d, the comparison equals already uses. I take MeasuredPostContent rather than the concrete class so callers holding the interface can ask directly. Other implementations get their own type tags, so treating them as different slots is probably correct.

Here is an example. Take two items for "p1", suffix "0", with different carousels A and B. Today equals is false and there is no other check. With the change, equals is still false but sharesKeyWith is true. With suffixes "0" and "1", both methods are false. keyFor("p1", "0") gives the same post id and name that the constructor now passes for such an item.

Nothing existing changes: getKey, equals, hashCode, toString and the type tag behave as before. A test should check three things. keyFor and the constructor build keys with the same post id and name for the same inputs. sharesKeyWith ignores measureResult but respects both postId and keySuffix. sharesKeyWith returns false for a different MeasuredPostContent type.

@@ -30,7 +30,17 @@
         this.typeName = "post-content-carousel";
         // keySuffix "0" yields "post-content-carousel-0". Two carousels of the same post collide
         // in the key unless their suffixes differ.
-        this.key = new ReusableIdKey(new RatingSuccess(postId), "post-content-carousel-" + keySuffix);
+        this.key = keyFor(postId, keySuffix);
+    }
+
+    /*
+     * Builds the key a carousel of the given post and suffix is stored under, the same way the
+     * constructor does, so callers can look an item up without constructing one.
+     */
+    public static ReusableIdKey keyFor(String postId, String keySuffix) {
+        ph.m_2.l("postId", postId);
+        ph.m_2.l("keySuffix", keySuffix);
+        return new ReusableIdKey(new RatingSuccess(postId), "post-content-carousel-" + keySuffix);
     }
 
     public boolean equals(Object other) {
@@ -47,6 +57,22 @@
             return false;
         }
         return true;
+    }
+
+    /*
+     * Reports whether other occupies the same key slot as this item: same post id and same key
+     * suffix. The measureResult is ignored, so two measurements of one carousel share a key while
+     * still being unequal under equals.
+     */
+    public boolean sharesKeyWith(MeasuredPostContent other) {
+        if (this == other) {
+            return true;
+        }
+        if (!(other instanceof CarouselPostContent)) {
+            return false;
+        }
+        CarouselPostContent that = (CarouselPostContent) other;
+        return ph.m_2.d(this.postId, that.postId) && ph.m_2.d(this.keySuffix, that.keySuffix);
     }
 
     @Override
